Switching pages does more work than it needs to. Every page change looks up the icon view of each of the five tabs again and fetches a fresh icon from the pager adapter for all of them, even though only two icons change: the one losing the selection and the one gaining it. The tab indicator colour is also resolved from resources each time the strip asks for it, which can be on every frame of a swipe. Page changes and swipes should touch only what actually changes, with the same titles, icons and indicator colour as now.

Today the activity keeps an ArrayList of tab views, filled from the SlidingTabViewCreatedCallback as the strip builds each tab. On every onPageSelected it walks that whole list. For each entry it calls findViewById(R.id.tabimage), which searches that tab's view tree. It then calls mSectionsPagerAdapter.getIcon(i,false) and sets the result. After the loop it looks up the new page's tab again and sets getIcon(position,true). With five tabs, one page change means six findViewById searches and six getIcon calls. The icon fetch probably loads or builds a drawable, and setImageDrawable probably triggers a relayout of each icon view. Only two tabs ever look different after a page change.

The cause is that the activity does not remember which tab currently shows the selected icon. Without that, it makes every icon unselected and then marks one. The existing comment describes this: going from page 0 to page 3 sets getIcon(i, false) for tabs 0 to 4, then getIcon(3, true) for tab 3. That is six icon assignments where two would do, getIcon(0, false) and getIcon(3, true). Tabs 1, 2 and 4 already show their unselected icons and get the same icon again.

I will remember the tab that currently holds the selection in a field, selectedTab. Page 0 is that tab at first, because the pager opens on the first page and the callback gives only position 0 the selected icon. On a page change, if position differs from selectedTab, I give the old tab its unselected icon and the new tab its selected one, then record the new position. If onPageSelected arrives for the page that is already selected, the icons are left alone. The old code would have reassigned all of them and reached the same state, so the result is the same.

The view lookups are the second cost. The callback already calls findViewById(R.id.tabimage) once to set the starting icon, so it has the ImageView in hand. I will store that ImageView in an array indexed by position, tabIcons, sized TAB_COUNT, instead of storing the tab's root view. A page change then reads the icon view straight from the array and never searches the view tree. A small private helper, setTabIcon, sets the selected or unselected icon for one position and skips a null entry. An entry stays null when a tab view is not a titled tab, because the callback only acts when view.getId() equals R.id.titletab.

I could keep the ArrayList and cache only the selected position. That would still need a findViewById per change, and ArrayList.add(position, view) has a weakness of its own. Tab views must arrive strictly in order from 0, or add throws. If the strip ever builds its tabs a second time, probably because setViewPager runs again, add inserts a second set of views ahead of the first, and the list grows past five. An array written by index has neither problem. Views may arrive in any order, and a rebuilt strip overwrites the old entries. Positions are bounded by the adapter's count, which is TAB_COUNT, so the array size matches. An out-of-range position would throw, much as add threw before.

Because the callback can run again on a rebuilt strip, it now compares position with selectedTab rather than with 0 when it chooses the starting icon. On the first build selectedTab is 0, so the result is identical to today: only tab 0 gets the selected icon. On a rebuild after the user has moved to, say, page 3, the rebuilt tab 3 keeps the selected icon. Under the old comparison, tab 0 would show as selected while the pager stayed on page 3.

The third cost is the indicator colour. The colorizer's getIndicatorColor calls ContextCompat.getColor(MainActivity.this, R.color.theme_pink) on every call and ignores the position. A tab strip of this kind probably asks its colorizer for the colour whenever it draws the indicator, which happens on every frame while a swipe is in progress. Resolving a colour resource each frame is pointless when the answer never changes. I will resolve it once in onCreate into a final local, indicatorColor, and have the colorizer return that. The colour comes from the same resource, and by then the activity's resources are available, since setContentView has already run and the toolbar is already set up.

The toolbar title is still set on every page change, exactly as before. That is one cheap call, and the title really does change with each page.

Two things guard against edge cases. Before any tab view exists, the old code's tabViews.get(position) would throw IndexOutOfBoundsException. With the array, setTabIcon finds a null entry and does nothing, and selectedTab is still updated. When the strip is built later, the callback then gives the right tab its selected icon because it consults selectedTab. The old code also called view.findViewById on every list entry without a null check. The new code never touches a null slot.

Other parts of the program are unaffected. They reach the pages through getSectionPagerAdapter().getItem and move pages with setCurrentItem on the pager, and neither path changes. The constants and public methods keep their names and meanings. The comments that the change makes false include the one on TAB_COUNT, which says it sizes the initial capacity of the tab view list, and the file header, which says switching pages swaps every tab icon using the tab views gathered as the tab strip builds them. It now sizes the array of tab icons, and I will reword it. The ArrayList import then has no user, so I will drop it.

Here is one worked case. Start on page 0 and swipe to page 1. Today that is six findViewById calls and six getIcon calls: getIcon(0..4,false), then getIcon(1,true). Afterwards the calls are getIcon(0,false) and getIcon(1,true), with no view search. In a second case, setCurrentItem(MainActivity.SETTINGS_ACTIONS) from page 0 gives getIcon(0,false) and getIcon(4,true). Tabs 1 to 3 keep their unselected icons. Every tab ends up with the same icon as before.

A test should pin down the visible result rather than the call count. After moving to ALERTS_ACTIONS, tab 3's ImageView should show the selected icon and the other four the unselected one. A second page change, for example to SETTINGS_ACTIONS, should leave tab 3 unselected and tab 4 selected. That would catch a bug where the old tab is not reset. Selecting the current page again should leave the icons as they were. The toolbar title should still follow getPageTitle(position). A further check could confirm that the indicator colour returned by the colorizer equals the resolved theme_pink for any position.

I will keep the field and helper names private, keep the comment style of the file, and use only ImageView, ContextCompat and the adapter calls that the activity already makes.

@@ -44,14 +44,12 @@
 import info.obvobex.startrackwebservices.rate.AppRate;
 import info.obvobex.startrackwebservices.util.SlidingTabLayout;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class MainActivity extends AppCompatActivity implements OnDeleteAlertsListener, View.OnClickListener {
 
     /**
-     * Page count; it sizes the pager adapter, the off-screen limit and the initial capacity of the
-     * tab view list.
+     * Page count; it sizes the pager adapter, the off-screen limit and the array of tab icons.
      */
     public static final int TAB_COUNT = 5;
     /**
@@ -73,6 +71,18 @@
      * that tab is selected.
      */
     STSASectionsPagerAdapter mSectionsPagerAdapter;
+
+    /**
+     * Icon view of each tab by position, filled as the tab strip builds its tab views, so a page
+     * change reaches the icons without searching the view tree again. An entry stays null for a
+     * tab view that is not a titled tab.
+     */
+    private final ImageView[] tabIcons = new ImageView[TAB_COUNT];
+    /**
+     * Position whose tab currently shows the selected icon; page 0 at start, because the pager
+     * opens on the first page.
+     */
+    private int selectedTab = 0;
 
     /**
      * Panel holding the delete, cancel and select-all buttons; it is shown while a delete session
@@ -125,18 +135,18 @@
         SlidingTabLayout mTabs=(SlidingTabLayout) findViewById(R.id.tabs);
         assert mTabs!=null;
         mTabs.setDistributeEvenly(true);
+        // The colorizer can be consulted on each draw of the strip, including every frame of a
+        // swipe, so the colour is resolved once here instead of on every call.
+        final int indicatorColor = ContextCompat.getColor(this, R.color.theme_pink);
         mTabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
 
             @Override
             public int getIndicatorColor(int position) {
                 // Every tab gets the same pink indicator; the position is not used.
-                return ContextCompat.getColor(MainActivity.this, R.color.theme_pink);
+                return indicatorColor;
             }
         });
 
-        // Tab views by position, filled by the callback below; the capacity given is only the
-        // initial capacity, so the list starts empty.
-        final ArrayList<View> tabViews = new ArrayList<View>(TAB_COUNT);
         mTabs.setCustomTabView(R.layout.custom_tab_title, R.id.tabtext);
         mTabs.setViewCreatedCallback(new SlidingTabViewCreatedCallback() {
 
@@ -144,12 +154,12 @@
             public void onViewCreated(View view, TextView textView, int position) {
                 if (view.getId() == R.id.titletab) {
                     ImageView imageView = (ImageView) view.findViewById(R.id.tabimage);
-                    // Only page 0 starts with the selected icon, matching the page the pager opens
-                    // on.
-                    imageView.setImageDrawable(mSectionsPagerAdapter.getIcon(position,position==0));
-                    // ArrayList.add(index, element) throws when the index exceeds the current
-                    // size, so tab views must arrive in position order from 0.
-                    tabViews.add(position,view);
+                    // Only the tab of the selected page shows the selected icon; that is page 0
+                    // when the strip is first built, matching the page the pager opens on.
+                    imageView.setImageDrawable(mSectionsPagerAdapter.getIcon(position,position==selectedTab));
+                    // Stored by position, so tab views may arrive in any order and a rebuilt
+                    // strip replaces the old entries instead of adding to them.
+                    tabIcons[position]=imageView;
                 }
             }
         });
@@ -165,19 +175,14 @@
 
                 //Update the toolbar title and tab icon
                 toolbar.setTitle(mSectionsPagerAdapter.getPageTitle(position));
-                // Resets all icons to unselected before marking the new one. For example, going
-                // from page 0 to page 3 sets getIcon(i, false) for tabs 0 to 4, then getIcon(3,
-                // true) for tab 3.
-                for (int i = 0; i < tabViews.size(); i++) {
-                    View view = tabViews.get(i);
-                    ImageView imageView = (ImageView)view.findViewById(R.id.tabimage);
-
-                    imageView.setImageDrawable(mSectionsPagerAdapter.getIcon(i,false));
-                }
-                View view = tabViews.get(position);
-                if (view !=null) {
-                    ImageView imageView = (ImageView)view.findViewById(R.id.tabimage);
-                    imageView.setImageDrawable(mSectionsPagerAdapter.getIcon(position,true));
+                // Only the tab that loses the selection and the tab that gains it change, so only
+                // those two icons are replaced. For example, going from page 0 to page 3 sets
+                // getIcon(0, false) for tab 0 and getIcon(3, true) for tab 3, and leaves tabs 1, 2
+                // and 4 as they are.
+                if (position != selectedTab) {
+                    setTabIcon(selectedTab, false);
+                    setTabIcon(position, true);
+                    selectedTab = position;
                 }
 
 
@@ -213,6 +218,17 @@
      */
     public STSASectionsPagerAdapter getSectionPagerAdapter(){
         return mSectionsPagerAdapter;
+    }
+
+    /**
+     * Shows the selected or unselected icon on the tab at the given position; does nothing when
+     * that tab has no icon view, such as before the tab strip is built.
+     */
+    private void setTabIcon(int position, boolean selected){
+        ImageView imageView = tabIcons[position];
+        if (imageView != null) {
+            imageView.setImageDrawable(mSectionsPagerAdapter.getIcon(position,selected));
+        }
     }
 
     @Override
